Once a user picks a language in the app, that choice is permanent: every change of language is stored, and nothing lets the app go back to the device's own language. Handing over the device's language by hand only stores it as another fixed choice, so a later change in the phone settings is ignored.

Settings screens need a way to return to the system language. It should forget the stored choice and put the device language into the app resources at once. They also need to ask whether the app is following the system. Existing language switching must behave as before.

The present code only knows how to move from one chosen language to another. When updateLocale receives a locale that differs from the one in use, it writes it into the application configuration and then calls saveUserLocale, which puts a JSON value under LOCALE_KEY. Both steps always go together, and the only thing a save ever does is store a value. There is no counterpart that takes the value away, so the state of having no choice, which every installation starts in, cannot be reached again through a language switch.

That starting state is already understood elsewhere. getUserLocale falls back to an empty string and its comment says the result is then null, and updateResources returns the plain app context when it gets null. So I do not need a new marker for following the system. An absent value already means it, and the stored format stays as it is. What I need is a way to get back to absence, and a way to find out which language the device itself is set to.

The second part matters because getCurrentLocale does not answer it. It reads the configuration of the application resources, which is exactly the object updateLocale modifies. After a user picks English on a Thai phone, it reports English. Its Chinese comment calls this the system's current language, which becomes properly confusing once a real system lookup sits beside it, so I reword it to say the language the app currently uses. The new getSystemLocale reads Resources.getSystem() instead, whose configuration is separate from the app's and is not what updateLocale writes to.

Both lookups need the same version split: the first entry of the locale list from Android N on, and the single locale field before that. I move that branch into a private helper, getPrimaryLocale, that takes a Configuration, and let both methods call it. For getCurrentLocale the configuration passed in is the same one it reads today, so its result is unchanged on either side of the version check.

The tempting shortcut is to have the caller fetch the system locale and pass it to updateLocale. Take a phone set to th_TH with en stored as the user's choice. Today, passing th_TH to updateLocale changes the resources to Thai and stores th_TH. It looks right on screen, but if the phone is later switched to zh_CN, getUserLocale still returns th_TH and the app stays pinned to Thai. With followSystemLocale on the same phone, the resources also change to Thai, but LOCALE_KEY is removed, getUserLocale returns null, and nothing stored stands in the way of zh_CN later.

For that reason I separate applying from saving. The configuration work in updateLocale moves unchanged in substance into a private applyLocale: the setLocale call from JELLY_BEAN_MR1, the direct field assignment below it, and the updateConfiguration call with the current display metrics. updateLocale then applies and saves under the same condition and in the same order as before, while followSystemLocale only applies. Passing a flag to updateLocale to suppress the save would also work, but it would make one public method mean two opposite things about the stored value.

The order and the conditions inside followSystemLocale deserve care. Removing the stored value must not depend on whether the language differs. Suppose th_TH was chosen, and the app resources currently report en_US, the same as the device. needUpdateLocale says there is nothing to do, so applyLocale is skipped. If the removal sat behind the same check, th_TH would survive and be picked up the next time the saved locale is read. So clearUserLocale runs first and always, and only the resource update is conditional.

A settings screen also has to show which option is active, so I add isFollowingSystemLocale, which is true when getUserLocale returns null. I ask getUserLocale rather than checking for the key directly, because updateResources decides on that same null. The answer on the screen and the behaviour when a context is built then cannot drift apart.

There is one consequence of existing behaviour that I leave alone but document. updateLocale skips a locale that is already in use and saves nothing for it. If the device is on en_US, nothing is stored, and the user explicitly picks en_US, the app is still following the system afterwards and the query still says so. Changing that would mean storing values where none are stored today, which alters the results of existing calls, and the task asks for those to stay as they are. The comment on the query states it so that the caller is not surprised.

Two limits are worth knowing. Like updateLocale, the reset touches the application resources only, so a screen that is already open probably has to be recreated by whoever calls it; I say so in its comment. And from Android N the device may list several languages, while applyLocale sets only the first. That matches what a normal language switch does, and the later entries probably return once the platform supplies a fresh configuration. I prefer that consistency to a second, list-based path for this one case.

Some comments become untrue and have to follow. The one in getUserLocale and the one in updateResources both explain a null by saying that nothing is saved yet; after this, the value may also have been removed on purpose. I reword both to cover the two reasons, and the header text mentions the way back to the device language. The new methods take a short Chinese summary with English details, as the neighbouring code does.

Tests should pin the removal most firmly. With a stored locale that differs from the device's, the reset must leave getUserLocale null and getCurrentLocale equal to getSystemLocale. With resources that already match the device, the stored value must still go. A following updateLocale with a different language must store it again and turn isFollowingSystemLocale false. Finally, getSystemLocale should return the same value before and after an updateLocale call, since the whole feature rests on that independence.

@@ -3,7 +3,8 @@
  * application Context's resources. updateLocale changes the resource configuration only when the
  * new locale differs from the current one, and then saves it. On Android N and above,
  * attachBaseContext builds a configuration context from the saved locale and otherwise falls back
- * to the plain app context. getLocalLanguage maps the current language to a short code.
+ * to the plain app context. followSystemLocale removes the saved locale and returns the resources
+ * to the device's own language. getLocalLanguage maps the current language to a short code.
  */
 package com.android.lib.utils;
 
@@ -62,24 +63,38 @@
      */
     public static Locale getUserLocale() {
         SharedPreferences _SpLocal = GlobalContext.getAppContext().getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
-        // Nothing is saved yet, so the default is an empty string; Gson parses it to null, and
-        // callers must handle a null Locale.
+        // Nothing is saved when no language was ever chosen or when followSystemLocale removed the
+        // choice. The default is then an empty string; Gson parses it to null, and callers must
+        // handle a null Locale.
         String _LocaleJson = _SpLocal.getString(LOCALE_KEY, "");
         Log.e("UserLocale_", _LocaleJson);
         return jsonToLocale(_LocaleJson);
     }
 
     /**
-     * 获取系统当前语言
+     * 获取应用当前使用的语言
      */
     public static Locale getCurrentLocale() {
+        return getPrimaryLocale(GlobalContext.getAppContext().getResources().getConfiguration());
+    }
+
+    /**
+     * 获取设备系统设置的语言
+     * Resources.getSystem() is separate from the app resources that updateLocale changes, so this
+     * is the device's language whatever the user has chosen in the app.
+     */
+    public static Locale getSystemLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getPrimaryLocale(Configuration pConfiguration) {
         Locale _Locale;
         // From Android N the configuration holds a locale list, and its first entry is the primary
         // locale; older versions expose a single locale field.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            _Locale = GlobalContext.getAppContext().getResources().getConfiguration().getLocales().get(0);
+            _Locale = pConfiguration.getLocales().get(0);
         } else {
-            _Locale = GlobalContext.getAppContext().getResources().getConfiguration().locale;
+            _Locale = pConfiguration.locale;
         }
         return _Locale;
     }
@@ -98,6 +113,14 @@
     }
 
     /**
+     * 清除已保存的Locale信息
+     */
+    private static void clearUserLocale() {
+        SharedPreferences _SpLocal = GlobalContext.getAppContext().getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        _SpLocal.edit().remove(LOCALE_KEY).apply();
+    }
+
+    /**
      * Locale -> Json
      */
     private static String localeToJson(Locale pUserLocale) {
@@ -121,21 +144,52 @@
     public static void updateLocale(Locale pNewUserLocale) {
         // Null and unchanged locales are skipped entirely, so nothing is saved for them either.
         if (needUpdateLocale(pNewUserLocale)) {
-            //更新Configuration中的Locale信息
-            Configuration _Configuration = GlobalContext.getAppContext().getResources().getConfiguration();
-            // Configuration.setLocale exists from API 17; older versions assign the field
-            // directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                _Configuration.setLocale(pNewUserLocale);
-            } else {
-                _Configuration.locale = pNewUserLocale;
-            }
-            DisplayMetrics _DisplayMetrics = GlobalContext.getAppContext().getResources().getDisplayMetrics();
-            //更新Resource的Configuration(语言)
-            GlobalContext.getAppContext().getResources().updateConfiguration(_Configuration, _DisplayMetrics);
+            applyLocale(pNewUserLocale);
             //保存当前语言到SP
             saveUserLocale(pNewUserLocale);
         }
+    }
+
+    /**
+     * 清除用户选择的语言，恢复为跟随系统语言
+     * As with updateLocale, only the application resources change; screens that are already open
+     * have to be recreated by the caller.
+     */
+    public static void followSystemLocale() {
+        // Removed even when the resources already show the system language; otherwise the old
+        // choice would be picked up again later.
+        clearUserLocale();
+        Locale _SystemLocale = getSystemLocale();
+        // Not done through updateLocale, which would save the system locale as a user choice.
+        if (needUpdateLocale(_SystemLocale)) {
+            applyLocale(_SystemLocale);
+        }
+    }
+
+    /**
+     * 判断当前是否跟随系统语言
+     * True while no locale is saved. updateLocale saves nothing for a locale that is already in
+     * use, so picking that one does not end this state.
+     */
+    public static boolean isFollowingSystemLocale() {
+        return getUserLocale() == null;
+    }
+
+    /**
+     * 将指定语言应用到Resource，不保存
+     */
+    private static void applyLocale(Locale pLocale) {
+        //更新Configuration中的Locale信息
+        Configuration _Configuration = GlobalContext.getAppContext().getResources().getConfiguration();
+        // Configuration.setLocale exists from API 17; older versions assign the field directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            _Configuration.setLocale(pLocale);
+        } else {
+            _Configuration.locale = pLocale;
+        }
+        DisplayMetrics _DisplayMetrics = GlobalContext.getAppContext().getResources().getDisplayMetrics();
+        //更新Resource的Configuration(语言)
+        GlobalContext.getAppContext().getResources().updateConfiguration(_Configuration, _DisplayMetrics);
     }
 
     /**
@@ -166,7 +220,8 @@
     private static Context updateResources() {
         Resources res = GlobalContext.getAppContext().getResources();
         Locale locale = LocaleUtils.getUserLocale();
-        // No locale has been saved yet, so the app context is kept.
+        // No locale is saved, because none was chosen or the system language is followed again, so
+        // the app context is kept.
         if (locale == null) {
             return GlobalContext.getAppContext();
         }
